Page style strings from the server are compared with exact, case-sensitive equality. A stray space or a partner style with different capitalisation (for example "primapress") then matches no style, and null or blank input has no defined result. Provide one place that turns a raw style into its canonical value.

Today the interface only declares constants, among them the page style values. The comment on the gradient style already warns that comparison is case sensitive and that the partner styles (PrimaPress, GiornaleIt, SerieA, SanMarino, SkyItalia, ChiccioneGroup) start with a capital letter, unlike the other styles. Each caller is left to compare the raw string it received. The gap is the input itself. " SkyItalia" is not equal to PAGE_STYLE_ORG_PARTNER_STYLE_E, so that page falls through to whatever default the caller uses. A null or "" style is handled however each caller happens to handle it.

I want to give the interface a static normalizer, which is allowed on interfaces since Java 8, so callers can resolve the raw value once and then compare it to the constants as before. I considered folding case for every style. That would blur distinctions the constants deliberately keep, and the warning comment only singles out the partner styles as the irregular group. So only those six are matched ignoring case and mapped back to their canonical spelling. Every other value is only trimmed. Blank or null input returns null, so callers get one clear "no style" signal instead of an empty string that looks like a real value.

Examples under the new lines: " SkyItalia" gives "SkyItalia", and "primapress" gives "PrimaPress". "articleDetail " gives "articleDetail", while "ArticleDetail" stays "ArticleDetail" and so still matches nothing, which is deliberate. "   " and null give null. Trimming does not touch the videoList versus videoList2 distinction, because exact equality still decides between them after normalization.

Nothing existing changes. The constants keep their values, so compiled-in copies in other classes stay correct. The method is new and nothing has to call it. The warning comment needs a sentence pointing at the normalizer so it stays accurate. A test should check each partner style in lower case, surrounding whitespace on an ordinary style, a wrongly cased ordinary style that is left alone, and null and blank input returning null.

@@ -13,7 +13,9 @@
     /**
      * Names and values do not always match: PAGE_STYLE_ALBUM holds "atlasDetail", and the partner
      * styles start with a capital letter, unlike most other styles. String comparison is case
-     * sensitive, so compare against these constants rather than retyped literals.
+     * sensitive, so compare against these constants rather than retyped literals. Raw values from
+     * the server can be passed through normalizePageStyle first to drop stray whitespace and fix
+     * the case of the partner styles.
      */
     String PAGE_STYLE_GRADIENT_RAMP_SINGLE_PAGE = "gradientRampSinglePage";
     // 二级页面 普通文章详情页
@@ -165,4 +167,26 @@
     String WIDGET_COLUMN_ICON = "columnIcon";
     //  组织图标
     String WIDGET_ORGANIZATION_ICON = "organizationIcon";
+
+    /**
+     * 将下发的页面风格归一化为本接口中的常量值
+     * Surrounding whitespace is dropped and the partner styles are matched ignoring case, so
+     * "primapress " gives PAGE_STYLE_ORG_PARTNER_STYLE_A. Other styles keep their case.
+     * Returns null for null or blank input.
+     */
+    static String normalizePageStyle(String style) {
+        if (style == null || style.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = style.trim();
+        String[] partnerStyles = {PAGE_STYLE_ORG_PARTNER_STYLE_A, PAGE_STYLE_ORG_PARTNER_STYLE_B,
+                PAGE_STYLE_ORG_PARTNER_STYLE_C, PAGE_STYLE_ORG_PARTNER_STYLE_D,
+                PAGE_STYLE_ORG_PARTNER_STYLE_E, PAGE_STYLE_ORG_PARTNER_STYLE_F};
+        for (String partnerStyle : partnerStyles) {
+            if (partnerStyle.equalsIgnoreCase(trimmed)) {
+                return partnerStyle;
+            }
+        }
+        return trimmed;
+    }
 }
